The report card row keeps every mark as raw text, so anything that needs the numbers has to call Float.parseFloat itself. A single missing or non-numeric mark, such as an absent student's blank or "AB", makes the total-row calculation throw and the whole list fail. The rules for that total row, its "Total" sub code and its grading types "1" and "2", exist only as literals in the activity. The model should expose marks as numbers that are simply absent when unreadable. It should also answer pass/fail and percentage questions for a row, and build the total row itself without failing on one bad subject.

Today this class is a plain Gson holder. Every field, including full_marks, pass_marks and marks_obtained, is declared as String, and the only behaviour is getters and setters. The doc comment on fullMarks already warns about the consequence. The activity sums fullMarks and marksObtained with Float.parseFloat, so both must be non-null numeric text or the whole list fails. Nothing in the model helps a caller honour that warning. Each caller has to repeat the parse and the failure handling, or skip the handling as the activity does.

The second weakness is that the meaning of a few magic strings lives outside the class. The comments on gradingTypeId and subCode describe the synthetic total row: sub code "Total", grading type "1", and no total at all when the last subject carries "2". The activity builds that row by hand with setSubCode("Total") and setGradingTypeId("1"), and the adapter branches on getGradingTypeId().equals("1"). These are facts about report card rows, so they belong next to the fields they describe, not in literals spread across screens.

I want three things. The first is numeric views of the marks that return null instead of throwing. The second is row-level questions: is this the total row, is it marks-based, did the student pass, and what is the percentage. The third is a static factory that builds the total row from a list of subject rows, following the activity's rules but tolerating bad rows. All of these are additive. No existing getter, setter or serialized name changes, so the Gson mapping and the wire format stay exactly as they are. The activity and both adapters keep compiling and keep getting what they get today.

I considered changing the field types from String to Float and letting Gson coerce them. That would break every caller that calls setText with the getters, and the setters the activity uses with String.valueOf. It would also make Gson itself throw on "AB", which moves the failure rather than removing it. Keeping the strings as the stored truth and deriving numbers from them is the compatible route.

For the parsing I add one private static helper, parseNumber. It treats null, blank and unparsable text as absent. It trims first; Float.parseFloat trims on its own anyway, but the explicit trim lets me detect a blank string before calling it. It also rejects NaN and infinity. Float.parseFloat accepts the text "NaN" and "Infinity", and a mark of NaN would silently poison any sum or comparison. The helper catches only NumberFormatException, because that is the only failure parseFloat raises for non-null input. The public accessors getFullMarksValue, getPassMarksValue and getMarksObtainedValue return a boxed Float so null can stand for "not a number". They sit right after the matching setters, so each string field and its numeric view are read together.

The row questions are small. isTotalRow compares subCode with the new TOTAL_SUB_CODE constant. isMarksBased compares gradingTypeId with GRADING_TYPE_MARKS, written constant-first so a null grading type answers false instead of throwing. hasPassed returns a Boolean. It is null when either the obtained or the pass mark is unreadable; otherwise it is obtained >= pass, so a mark exactly equal to the pass mark counts as a pass. getPercentage returns obtained divided by full times 100. It is null when either mark is unreadable or when full marks are zero or negative, which avoids a division that would yield infinity or a meaningless sign.

The constants capture the three literals. GRADING_TYPE_MARKS is "1", the value the adapter uses to show full, pass and obtained marks. GRADING_TYPE_GRADE is "2". The adapter probably shows credit hour, grade result and grade point for it, and the activity builds no total row when the list ends with it. TOTAL_SUB_CODE is "Total". I update the comments on gradingTypeId and subCode to point at these constants and at the factory, so they stay accurate. I also extend the fullMarks comment to mention the tolerant accessors. The part of that comment describing the activity stays true, because the activity itself is not touched.

createTotal mirrors the activity's shape. For an empty or null list it returns null, since there is nothing to total. When the last row's grading type is "2" it also returns null, which matches the documented rule about the last subject. Otherwise it sums full and obtained marks over the rows and returns a new ReportCard. That row has sub code "Total", grading type "1", and the sums stored with String.valueOf of a float, the same formatting the activity uses. The only deliberate differences are tolerance ones. A row whose full or obtained mark is unreadable contributes nothing for that mark instead of aborting, a null entry is skipped, and an existing total row in the list is skipped so it is not counted twice. subject and subjectId stay null on the new row, as the subCode comment already says.

A worked example helps pin this down. Take two rows with full "100" and obtained "80", and full "100" and obtained "72", both grading type "1". The activity computes 200.0 and 152.0, and createTotal returns a row with fullMarks "200.0" and marksObtained "152.0". Now change the second obtained mark to "AB". The activity's Float.parseFloat throws NumberFormatException and no total row appears. createTotal returns fullMarks "200.0" and marksObtained "80.0", and the second subject row's getMarksObtainedValue is null.

For a single row with full "100", pass "32" and obtained "80", getPercentage gives 80.0 and hasPassed gives true. With obtained "32" it is still true, because the comparison is inclusive. With pass marks left null by the server, hasPassed is null rather than false. That matters: a grade-based row without pass marks should not be painted as a failure.

There are edge cases I want a test to pin down. Blank and whitespace-only strings give null. " 45 " gives 45.0. "NaN" and "Infinity" give null. A list ending in a "2" row gives null even if earlier rows are "1". A list containing a prior total row is not double counted. Full marks of "0" make getPercentage null. The string format of the totals should be asserted too ("200.0", not "200"), because the adapter prints those strings directly and the activity produces the same format.

Float precision is worth a note. Summing floats such as 33.3 several times can show trailing digits, but that is exactly what the activity does today with its float accumulators. Keeping float here means a total built either way prints the same text. Switching to double or BigDecimal would be a separate, visible change to what users see.

I need java.util.List for the factory's parameter, so an import joins the two Gson ones. Nothing else outside the standard library is called. The Gson annotations stay on the same fields with the same names. The new constants are static, and Gson does not serialize static fields, so the JSON shape is unaffected.

@@ -9,7 +9,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ReportCard {
+
+    /**
+     * Sub code carried by the synthetic total row.
+     */
+    public static final String TOTAL_SUB_CODE = "Total";
+    /**
+     * Grading type whose rows are shown with full, pass and obtained marks; the total row uses it.
+     */
+    public static final String GRADING_TYPE_MARKS = "1";
+    /**
+     * Grading type for which no total row is built when the last subject of a list carries it.
+     */
+    public static final String GRADING_TYPE_GRADE = "2";
 
     @SerializedName("exam_id")
     @Expose
@@ -26,6 +41,8 @@
     /**
      * getTotal in the activity sums this and marksObtained with Float.parseFloat, so both must be
      * non-null numeric text or the whole list fails; e.g. "100" and "80" add 100.0 and 80.0.
+     * getFullMarksValue and getMarksObtainedValue read the same text as numbers and return null
+     * instead of throwing, and createTotal sums them that way.
      */
     @SerializedName("full_marks")
     @Expose
@@ -50,13 +67,15 @@
     private String examCategoryId;
     /**
      * When the last subject in a list has "2" here, the activity builds no total row; the total
-     * row it does build always carries "1".
+     * row it does build always carries "1". These values are GRADING_TYPE_GRADE and
+     * GRADING_TYPE_MARKS, and createTotal follows the same rule.
      */
     @SerializedName("grading_type_id")
     @Expose
     private String gradingTypeId;
     /**
-     * The synthetic total row puts the literal "Total" here and leaves subject and subjectId null.
+     * The synthetic total row puts the literal "Total" (TOTAL_SUB_CODE) here and leaves subject and
+     * subjectId null; isTotalRow checks for it.
      */
     @SerializedName("sub_code")
     @Expose
@@ -100,6 +119,13 @@
         this.fullMarks = fullMarks;
     }
 
+    /**
+     * Full marks as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Float getFullMarksValue() {
+        return parseNumber(fullMarks);
+    }
+
     public String getPassMarks() {
         return passMarks;
     }
@@ -108,6 +134,13 @@
         this.passMarks = passMarks;
     }
 
+    /**
+     * Pass marks as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Float getPassMarksValue() {
+        return parseNumber(passMarks);
+    }
+
     public String getCreditHour() {
         return creditHour;
     }
@@ -124,6 +157,14 @@
         this.marksObtained = marksObtained;
     }
 
+    /**
+     * Marks obtained as a number, or null when the text is missing, blank or not a finite number,
+     * e.g. "AB" for an absent student.
+     */
+    public Float getMarksObtainedValue() {
+        return parseNumber(marksObtained);
+    }
+
     public String getGradePoint() {
         return gradePoint;
     }
@@ -156,6 +197,13 @@
         this.gradingTypeId = gradingTypeId;
     }
 
+    /**
+     * True when this row is shown with full, pass and obtained marks; false for a null grading type.
+     */
+    public boolean isMarksBased() {
+        return GRADING_TYPE_MARKS.equals(gradingTypeId);
+    }
+
     public String getSubCode() {
         return subCode;
     }
@@ -163,6 +211,13 @@
     public void setSubCode(String subCode) {
         this.subCode = subCode;
     }
+
+    /**
+     * True for the synthetic row that sums a list's marks.
+     */
+    public boolean isTotalRow() {
+        return TOTAL_SUB_CODE.equals(subCode);
+    }
     /**
      * Reads back the value from setExamId or the exam_id key; no other code here changes it.
      */
@@ -170,5 +225,87 @@
         return examId;
     }
 
+    /**
+     * Whether the marks obtained reach the pass marks (equal counts as a pass), or null when either
+     * value cannot be read as a number.
+     */
+    public Boolean hasPassed() {
+        Float obtained = getMarksObtainedValue();
+        Float pass = getPassMarksValue();
+        if (obtained == null || pass == null) {
+            return null;
+        }
+        return obtained >= pass;
+    }
+
+    /**
+     * Marks obtained as a percentage of full marks, e.g. 80.0 for "80" of "100", or null when either
+     * value cannot be read as a number or full marks are not above zero.
+     */
+    public Float getPercentage() {
+        Float obtained = getMarksObtainedValue();
+        Float full = getFullMarksValue();
+        if (obtained == null || full == null || full <= 0) {
+            return null;
+        }
+        return obtained / full * 100;
+    }
+
+    /**
+     * Builds the total row for a list of subject rows: sub code "Total", grading type "1" and the
+     * summed full and obtained marks as text such as "200.0". Returns null for an empty list or when
+     * the last row has grading type "2". Null entries and existing total rows are skipped, and a
+     * mark that cannot be read as a number adds nothing instead of failing the whole list.
+     */
+    public static ReportCard createTotal(List<ReportCard> subjects) {
+        if (subjects == null || subjects.isEmpty()) {
+            return null;
+        }
+        ReportCard last = subjects.get(subjects.size() - 1);
+        if (last != null && GRADING_TYPE_GRADE.equals(last.getGradingTypeId())) {
+            return null;
+        }
+        float totalFullMarks = 0;
+        float totalObtainedMarks = 0;
+        for (ReportCard subject : subjects) {
+            if (subject == null || subject.isTotalRow()) {
+                continue;
+            }
+            Float full = subject.getFullMarksValue();
+            if (full != null) {
+                totalFullMarks += full;
+            }
+            Float obtained = subject.getMarksObtainedValue();
+            if (obtained != null) {
+                totalObtainedMarks += obtained;
+            }
+        }
+        ReportCard total = new ReportCard();
+        total.setSubCode(TOTAL_SUB_CODE);
+        total.setGradingTypeId(GRADING_TYPE_MARKS);
+        total.setFullMarks(String.valueOf(totalFullMarks));
+        total.setMarksObtained(String.valueOf(totalObtainedMarks));
+        return total;
+    }
+
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
